The share content factory builds and configures a view before it looks at the payload. For images, camera pictures, PDFs and web pages it creates the view, gives it layout parameters and the listener, and for images also sets the share type. Only then does it find that the payload is the wrong class, or null, and throw the view away.

Creating a heavy Android view that can never be shown is wasteful. The factory should check the payload first and only build a view it can load. It should still return the same views and nulls as today.

Today createContentView runs one if/else-if chain over the share type and writes into a shared contentView variable. The image, PDF and web branches all follow the same order. They construct the concrete view, give it full-size FrameLayout.LayoutParams and set the ShareContentViewListener; the image branch also calls setShareType. Only after that do they read shareContentInfo.getData() and test the payload's class. If the class does not match, success stays false, contentView is first set to the view and then reset to null, and the view is simply dropped.

The problem is the order. The payload class check costs nothing and does not depend on the view at all, yet it comes after the most expensive step. A ShareWebContentView probably wraps a WebView, and a SharePDFContentView probably prepares rendering state. The code already documents these dead ends: the PDF comment says a Uri payload produces null, and the image comment says any payload other than a Uri or a Bitmap, including null, leaves success false. Each of those cases still pays for a full construction, and the discarded view has already been handed the caller's listener.

What I want is for each payload-carrying branch to fetch the payload first. It should return null at once when the class is wrong, and only then build, configure and load the view. Once a branch returns directly, the contentView variable and the set-then-reset dance lose their purpose. So each branch ends in its own return: success ? view : null for images, the load call's result in a conditional for PDF and web, and view for whiteboard and drawing. After the chain the method returns null. That covers UnKnown, Camera and a type that matches no branch, exactly as the null left in contentView does today.

While I am rewriting each branch, the two-line construction of MATCH_PARENT layout parameters appears five times. I move it into one private static helper that returns a fresh FrameLayout.LayoutParams. It must return a new instance on each call, because the DrawView branch writes topMargin into the object it gets back. A shared instance would leak that margin into every other view. The drawing branch keeps its own local layoutParams, taken from the helper, so the margin logic stays exactly as it is.

I keep the if/else-if chain rather than turning it into a switch. The comparisons use ==, and a null share type falls through every one of them to the final null. A switch would have to assume ShareContentType is an enum and would need an extra guard against null. I also keep each branch's body inline instead of splitting the method into one builder per type. The early returns already make each branch self-contained, and moving the bodies out would reindent the whole method for no gain in behaviour.

In the image branch, once the guard has ruled out everything but Uri and Bitmap, the old else-if on Bitmap becomes a plain else. The cast inside it is safe because of the guard. success no longer needs an initial false, since both arms assign it. setShareType still runs before loading, and it now runs only for a payload the view can take.

In the PDF branch, the guard is that data must be a String. The final line returns view.loadPdf of that string if it succeeds and null otherwise. The web branch is the same with ShareWebUrl and loadUrl of getUrl(). The whiteboard and drawing branches take no payload and change only in using the helper and returning view directly. The top margin still equals the status bar height when OsUtil.isAtLeastP and DeviceUtils.hasDisplayCutout both hold, and 0 otherwise.

Here is a PDF share whose payload is a Uri. Today a SharePDFContentView is constructed, given layout params and the listener, the instanceof String test fails, and the method returns null. After the change, getData returns the Uri, the guard fails, and the method returns null without constructing anything. An image share with a Bitmap payload behaves the same under both versions. The view is built, setShareType runs, loadBitmap is called, and the caller gets the view if that returns true and null if it returns false.

The result a caller receives does not change for any input. Every combination of type and payload that yields a view today still yields the same kind of view, configured the same way. Every combination that yields null still yields null. The only observable difference is a side effect: for a mismatched or null payload, the constructor, setLayoutParams, setShareContentViewListener and (for images) setShareType are no longer called. Nothing should depend on a discarded view having received the listener, but the note has to say so plainly.

One small reordering remains. getData is now read before the view's constructor rather than after. It is probably a plain accessor on ShareContentInfo, so this should not matter, though it is worth confirming that it has no side effects.

The annotation handler calls through getInstance and casts the result to AnnoDrawingView. The DrawView branch still returns an AnnoDrawingView, and getInstance and the signature of createContentView are untouched, so that call compiles and behaves as before.

The file's header comment says each view gets the layout parameters and listener and then loads its payload. Under the new order that is only true once the payload has passed its class check, so I extend the comment to say that no view is built for a payload of the wrong class. I reword the image, PDF and web comments the same way, and drop the sentence about success staying false, since success no longer exists outside the image branch.

Tests should pin down the returned values per type. IMAGE and CameraPic with a Uri or a Bitmap should give a view exactly when the load reports true. Each of them with a String or null payload should give null. PDF with a String should give a view or null depending on loadPdf, and PDF with a Uri should give null. WebView with a ShareWebUrl should give the view or null depending on loadUrl, and WebView with a plain String should give null. WhiteBoard and DrawView should always give a view, and the DrawView view's topMargin should be 0 whenever there is no cutout. UnKnown and Camera should give null. Where the environment allows it, a test can also check that no view is constructed for a rejected payload. A final check can confirm that the whiteboard view's params have topMargin 0 after a drawing view has been built, which proves the helper hands out fresh instances.

@@ -1,7 +1,8 @@
 /*
  * Builds the view that shows one kind of shared content. The type in ShareContentInfo selects the
  * view class; each view gets full-size layout parameters and the listener, and image, PDF and web
- * views then load the payload. The result is null when loading reports failure, when the payload
+ * views then load the payload, but only after the payload's class has been checked, so no view is
+ * built for a payload they cannot use. The result is null when loading reports failure, when the payload
  * is not of the expected class, and for UnKnown and Camera, which have no branch. Besides the
  * singleton accessor, createContentView is static, so calls made through getInstance and calls
  * made on the class behave the same.
@@ -41,83 +42,65 @@
                                                          @NonNull ShareContentViewListener listener) {
         ShareContentType shareType = shareContentInfo.getShareType();
 
-        ShareBaseContentView contentView = null;
-
         // Images and camera pictures accept a Uri or a Bitmap; any other payload, including null,
-        // leaves success false.
+        // is rejected before a view is built.
         if (shareType == ShareContentType.IMAGE || shareType == ShareContentType.CameraPic) {
+            Object data = shareContentInfo.getData();
+            if (!(data instanceof Uri) && !(data instanceof Bitmap)) {
+                return null;
+            }
             ShareImageContentView view = new ShareImageContentView(context);
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT);
-            view.setLayoutParams(layoutParams);
+            view.setLayoutParams(createFullSizeLayoutParams());
             view.setShareContentViewListener(listener);
 
             view.setShareType(shareType, context);
 
-            Object data = shareContentInfo.getData();
-            boolean success = false;
+            boolean success;
             if (data instanceof Uri) {
                 success = view.loadImageUri((Uri) data);
-            } else if (data instanceof Bitmap) {
+            } else {
                 success = view.loadBitmap((Bitmap) data);
             }
             // On failure the built view is discarded, so callers get either a loaded view or null.
-            contentView = view;
-            if (!success) {
-                contentView = null;
-            }
+            return success ? view : null;
         } else if (shareType == ShareContentType.WhiteBoard) {
             // Whiteboards take no payload and this branch always yields a view.
             ShareImageContentView view = new ShareImageContentView(context);
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT);
-            view.setLayoutParams(layoutParams);
+            view.setLayoutParams(createFullSizeLayoutParams());
             view.setShareContentViewListener(listener);
 
             view.initWhiteboard();
 
-            contentView = view;
+            return view;
         } else if (shareType == ShareContentType.PDF) {
+            // The PDF payload must be a String passed to loadPdf; a Uri payload here, for example,
+            // produces null, and no view is built for it.
+            Object data = shareContentInfo.getData();
+            if (!(data instanceof String)) {
+                return null;
+            }
             SharePDFContentView view = new SharePDFContentView(context);
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT);
-            view.setLayoutParams(layoutParams);
+            view.setLayoutParams(createFullSizeLayoutParams());
             view.setShareContentViewListener(listener);
 
-            boolean success = false;
+            return view.loadPdf((String) data) ? view : null;
+        } else if (shareType == ShareContentType.WebView) {
+            // Web content needs a ShareWebUrl, whose string is passed to loadUrl; any other payload
+            // produces null before a view is built.
             Object data = shareContentInfo.getData();
-            // The PDF payload must be a String passed to loadPdf; a Uri payload here, for example,
-            // produces null.
-            if (data instanceof String) {
-                success = view.loadPdf((String) data);
+            if (!(data instanceof ShareWebUrl)) {
+                return null;
             }
-            contentView = view;
-            if (!success) {
-                contentView = null;
-            }
-        } else if (shareType == ShareContentType.WebView) {
             ShareWebContentView view = new ShareWebContentView(context);
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT);
-            view.setLayoutParams(layoutParams);
+            view.setLayoutParams(createFullSizeLayoutParams());
             view.setShareContentViewListener(listener);
 
-            boolean success = false;
-            Object data = shareContentInfo.getData();
-            // Web content needs a ShareWebUrl, whose string is passed to loadUrl.
-            if (data instanceof ShareWebUrl) {
-                ShareWebUrl shareWebUrl = (ShareWebUrl) data;
-                success = view.loadUrl(shareWebUrl.getUrl());
-            }
-            contentView = view;
-            if (!success) {
-                contentView = null;
-            }
+            ShareWebUrl shareWebUrl = (ShareWebUrl) data;
+            return view.loadUrl(shareWebUrl.getUrl()) ? view : null;
         } else if (shareType == ShareContentType.DrawView) {
             // The drawing view takes no payload, so this branch always returns it.
             AnnoDrawingView view = new AnnoDrawingView(context);
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT);
+            FrameLayout.LayoutParams layoutParams = createFullSizeLayoutParams();
             // When OsUtil.isAtLeastP and a display cutout are both reported, the top margin equals
             // the status bar height; otherwise it stays 0.
             int topMargin = 0;
@@ -128,9 +111,17 @@
             view.setLayoutParams(layoutParams);
             view.setShareContentViewListener(listener);
 
-            contentView = view;
+            return view;
         }
 
-        return contentView;
+        return null;
+    }
+
+    // Every content view fills its container. Each call returns a fresh instance, so a branch may
+    // adjust margins on it without affecting other views.
+    @NonNull
+    private static FrameLayout.LayoutParams createFullSizeLayoutParams() {
+        return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
     }
 }
